Voice rows in the chat list can show the wrong bubble width. When a recycled row is bound to a voice item whose length is empty, the width is never set, so the bubble keeps the width of whatever item used that row before. Negative lengths give a zero or negative width. Very large lengths overflow the calculation and also end up negative. Every voice row should get a sensible width on every bind, between 50 and 200 dp. Both the received-side and the sent-side bubbles should follow the same rule.

The adapter binds recycled rows in `convert`, and for the two voice types (1 and 2) it sets the time text, the length text, and then the width of the bubble layout (`ll_voice` or `ll_me_voice`). The width step sits inside `if (EmptyUtils.isNotEmpty(item.getVoicelong()))`. When the length is empty, nothing touches `layoutParams.width` at all. That would be harmless if every row were freshly inflated. But rows are reused, and a holder that last showed a 20-second message still carries a 200 dp width. If it is then bound to an item with an empty length, it shows a 200 dp bubble with only the seconds mark in it. The bubble width then depends on scroll history rather than on the item.

The arithmetic has two more holes. The rule is `50 + (voiceLong * 10)`, compared against 200 for the cap, but nothing bounds it from below. A length of "-5" yields 0 dp, and "-10" yields -50 dp. Passed through `dp2px` at density 2.75, -50 becomes -137.5 + 0.5, and the int cast turns that into -137 px. A negative pixel width in layout params is simply wrong for a bubble. Some negative values even have special meanings there, so this is not something to leave to chance.

The other hole is overflow. `Integer.parseInt` accepts anything up to the int range, and the multiplication by 10 happens before the cap check. For "300000000", `voiceLong * 10` wraps to -1294967296, and adding 50 gives -1294967246. That is not greater than 200, so the else branch runs and the width becomes an enormous negative pixel count. The cap that is meant to protect the layout never fires for exactly the inputs that most need it.

Both voice cases duplicate the whole block almost line for line, differing only in the view id. Any fix applied to one has to be mirrored in the other, and that duplication is how such gaps survive. So I want one place that decides the width and one place that applies it. Both cases should call it with their own bubble id.

I split it into two pieces. One is a pure function from the length string to a width in dp. It is static and package-private, so a unit test can pin the numbers without an Android context or a view holder. The other is a small private method that takes the holder, the view id and the length, looks up the `LinearLayout`, casts its params, converts with `dp2px`, logs, and sets the params back. That keeps the existing `LogUtils.e("布局宽度-->" ...)` line and the `LinearLayout.LayoutParams` cast exactly as they were. The comment about the parent needing to be a LinearLayout moves onto that method, since it is where the cast now lives.

For the empty case I considered restoring whatever width the layout file declares. The adapter does not know that value, though, and reading it back from a recycled view is exactly what is already corrupted. The code already has a documented fallback of 2 seconds, giving a 70 dp bubble, for text that does not parse as an integer. An empty length is just the most obvious form of "no usable length", so it gets the same fallback. That keeps a single rule rather than two different defaults. The width is therefore now set on every bind, whatever the length is.

For negative lengths I clamp the seconds to zero before computing, so the floor is the base 50 dp. For the cap, I check the seconds rather than the product. Anything above 15 seconds returns 200 directly, because 50 + 15 * 10 is exactly 200 and every larger count would exceed it. Checking before multiplying means no input in the int range can overflow. The result at 15 is still 200, as today, since the old test was strictly greater than 200.

Values inside the normal range must come out unchanged. "8" still gives 50 + 80 = 130 dp, which at density 2.75 is 357.5 + 0.5, or 358 px, matching the `dp2px` comment. "20" still gives 200 dp. "abc" still falls back to 2 seconds and 70 dp. I leave the parsing itself alone, with no trimming and no acceptance of decimals. Those would change which strings count as valid, and nothing asks for that.

Two examples show the change. Suppose a holder first binds "20" and is later reused for an item whose length is empty. Today the second bind leaves the bubble at 200 dp. With the shared helper it is set to 70 dp, the fallback width. Now take "-10". Today it gives -50 dp and a negative pixel width. Afterwards it gives 50 dp, which is 138 px at density 2.75.

The length text is not part of this. `tv_time_voice` is still set from `item.getVoicelong() + "″"` before the width step in both cases. The comment in case 1 explaining that an empty length shows only the seconds mark stays true, so I keep it. I add a short comment at the call site saying the width is set on every bind, because that is the point a future reader might otherwise "optimise" back into a guard.

One observable side effect is logging. The width log line now fires on every voice bind, including empty lengths, where before it fired only for non-empty ones. It is a debug log of the computed width, so logging the fallback width too is more useful than not.

The video cases (3 and 4) and `dp2px` are untouched. The constructor and the public `dp2px` keep their signatures, so constructing the adapter with a list of items works as before. Existing callers, such as the one that simply passes its items into `new MultipleItemChatAdapter(items)` and sets it on a list, see no difference apart from the corrected widths.

A test should exercise the pure width function directly. It should check that "8" gives 130 and "15" gives 200. It should check that "16", "20" and "300000000" all give 200. It should check that "-5" and "-10" give 50. Finally, it should check that an empty string, null (if `EmptyUtils` treats null as empty, which is probably so) and "abc" all give 70. A holder-level test, if one is practical, should bind a long item and then an empty one to the same holder. It should assert that the second bind's width equals the 70 dp conversion rather than the earlier one.

@@ -45,55 +45,16 @@
                 helper.setText(R.id.tv_time, item.getTime());
                 // Set even when the length is empty, so the row then shows only the seconds mark.
                 helper.setText(R.id.tv_time_voice, item.getVoicelong() + "″");
-                if (EmptyUtils.isNotEmpty(item.getVoicelong())) {
-                    LinearLayout lvVoice = helper.getView(R.id.ll_voice);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lvVoice.getLayoutParams();
-                    // Fallback length of 2 seconds is used when the text is not an integer, giving
-                    // a 70 dp bubble.
-                    int voiceLong = 2;
-                    try {
-                        voiceLong = Integer.parseInt(item.getVoicelong());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Width is 50 dp plus 10 dp per second, capped at 200 dp: "8" gives 130 dp,
-                    // while "20" gives 250, which exceeds the cap and is set to 200.
-                    if (50 + (voiceLong * 10) > 200) {
-                        layoutParams.width = dp2px(200);
-                        LogUtils.e("布局宽度-->" + layoutParams.width);
-                        lvVoice.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.width = dp2px(50 + (voiceLong * 10));
-                        LogUtils.e("布局宽度-->" + layoutParams.width);
-                        lvVoice.setLayoutParams(layoutParams);
-                    }
-                }
+                // Sized on every bind, including an empty length, so a recycled row never keeps
+                // the width of the item it showed before.
+                applyVoiceWidth(helper, R.id.ll_voice, item.getVoicelong());
                 break;
             case 2:
                 helper.setText(R.id.tv_time, item.getTime());
                 helper.setText(R.id.tv_time_voice, item.getVoicelong() + "″");
                 //右边为发出语音，通过此方式修改语音长度显示效果
-                if (EmptyUtils.isNotEmpty(item.getVoicelong())) {
-                    // Same width rule as type 1, applied to the me-side bubble; its parent must be
-                    // a LinearLayout for the layout params cast to hold.
-                    LinearLayout lvVoice = helper.getView(R.id.ll_me_voice);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lvVoice.getLayoutParams();
-                    int voiceLong = 2;
-                    try {
-                        voiceLong = Integer.parseInt(item.getVoicelong());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (50 + (voiceLong * 10) > 200) {
-                        layoutParams.width = dp2px(200);
-                        LogUtils.e("布局宽度-->" + layoutParams.width);
-                        lvVoice.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.width = dp2px(50 + (voiceLong * 10));
-                        LogUtils.e("布局宽度-->" + layoutParams.width);
-                        lvVoice.setLayoutParams(layoutParams);
-                    }
-                }
+                // Same width rule as type 1, applied to the me-side bubble.
+                applyVoiceWidth(helper, R.id.ll_me_voice, item.getVoicelong());
                 break;
             case 4:
                 helper.setText(R.id.tv_time, item.getTime());
@@ -124,6 +85,43 @@
     }
 
     /**
+     * Sizes a voice bubble on every bind, so a recycled row never keeps the width of the item it
+     * showed before. The bubble's parent must be a LinearLayout for the layout params cast to hold.
+     */
+    private void applyVoiceWidth(BaseViewHolder helper, int viewId, String voicelong) {
+        LinearLayout lvVoice = helper.getView(viewId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lvVoice.getLayoutParams();
+        layoutParams.width = dp2px(voiceWidthDp(voicelong));
+        LogUtils.e("布局宽度-->" + layoutParams.width);
+        lvVoice.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width in dp for a voice length in seconds: 50 dp plus 10 dp per second, capped at 200 dp, so
+     * "8" gives 130 dp and "20" is capped to 200. An empty or non-integer length falls back to
+     * 2 seconds (70 dp), and a negative length counts as 0 seconds (50 dp). Lengths above 15
+     * seconds are capped before multiplying, so very large values cannot overflow into a
+     * negative width.
+     */
+    static int voiceWidthDp(String voicelong) {
+        int voiceLong = 2;
+        if (EmptyUtils.isNotEmpty(voicelong)) {
+            try {
+                voiceLong = Integer.parseInt(voicelong);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (voiceLong < 0) {
+            voiceLong = 0;
+        }
+        if (voiceLong > 15) {
+            return 200;
+        }
+        return 50 + (voiceLong * 10);
+    }
+
+    /**
      * Multiplies by the screen density and adds 0.5 so the int cast rounds to the nearest pixel:
      * 130 dp at density 2.75 gives 357.5, plus 0.5, which is 358 px.
      */
